Reading a typed preference should not depend on the default being spelled perfectly. Today, for Integer, Long and Float fields, the default string is parsed before the stored value is read. A missing default, or one that does not parse (such as " 5 " with spaces for an Integer field, or "abc"), makes every read return null, even when a valid value has been saved. A bad default should only affect what is returned when nothing is stored. In that case the read should give a sensible zero value (false for Boolean) and not null.

The get method in PrefValueHandler branches on field.valueType and, for the numeric types, passes Integer.parseInt(defValue), Float.parseFloat(defValue) or Long.parseLong(defValue) straight into the PrefCache call. Java evaluates arguments first, so the parse happens before the cache is asked anything. If it throws, the single catch around the whole branch prints the trace and returns null. The existing comment in the Integer branch already says this: an unparsable default or a null default makes get return null even when a value is stored.

That is the wrong way round. The default exists only to cover the case where nothing has been stored yet, yet here a typo in it hides real saved data. A caller that unboxes the result, for example into an int, gets a NullPointerException far from the cause. Boolean already behaves more forgivingly, because Boolean.parseBoolean(null) is just false. The numeric types should get the same forgiving treatment.

I plan to move default conversion into one small static helper per type: defaultInt, defaultLong, defaultFloat and defaultBoolean. Each takes the raw string. If it is non-null, it trims it and parses. If parsing fails, it prints the trace, keeping the file's habit of printing and swallowing, and falls back to 0, 0L, 0f or false. Each get branch then calls PrefCache with the helper's result, so the cache is always consulted. The outer catch stays for failures inside PrefCache itself or in the cast, and in those cases get still returns null as before.

One alternative the code suggests is a nested try inside each branch. That repeats the same fallback logic four times inside an already long chain. Another is to return the raw stored value without any default, but PrefCache's getters clearly need a typed default. Separate helpers keep each branch to one readable line and make the fallback values obvious in one place. I catch only NumberFormatException in the numeric helpers, because that is the one failure the parse can raise once null has been ruled out. Anything else still reaches the outer catch.

I trim because Integer.parseInt and Long.parseLong reject surrounding whitespace. A default written as " 5 " in an annotation is almost certainly meant to be 5. Float.parseFloat already ignores leading and trailing whitespace, so trimming changes nothing there. For Boolean, trimming does change one result: " true " used to give false and now gives true. That matches the intent and is worth stating. A null Boolean default still gives false, exactly as today. The String branch is untouched: a null default is handed to getString as before.

Take an Integer field with key "volume", default "abc", and a stored value of 7. Today Integer.parseInt("abc") throws before getInt runs, and get returns null. With the helper, the parse fails, the trace is printed, the default becomes 0, getInt("volume", 0) runs and get returns 7. With the same field and nothing stored, today's result is null and the new result is 0. For a Long field with default " 30 " and nothing stored, today Long.parseLong throws and get returns null. Now the trimmed "30" parses and getLong returns 30.

Set stays as it is. Its failures come from the value passed in, not from the default, and this task concerns only reading. The "Reached for any value type" fallback after the try also stays: unsupported types still give null. The class header comment claims that conversion failures make get return null, and the Integer-branch comment describes the old ordering. Both become false, so I rewrite them to describe the fallback. The Integer-branch comment moves onto the helpers, because the behaviour now lives there.

Callers construct the handler with a single PrefField, and nothing about construction or the PrefValueCallback methods changes. The only difference they notice is that a get which used to return null because of a bad or missing numeric default now returns the stored value, or the zero fallback.

A test should pin these cases down. An Integer field with an unparsable default and a stored value returns the stored value. The same field with nothing stored returns 0. A null default on Long and Float fields returns 0L and 0f when nothing is stored. A whitespace-padded Integer default parses to its number. A Boolean default of " true " yields true when nothing is stored. A String field with a null default keeps its current result. It is also worth checking that a stored value still beats a valid default, so that the cache is still asked first.

@@ -1,7 +1,9 @@
 /*
  * Typed get/set view over one PrefField. Each call branches on the field's value type and forwards
- * to the matching PrefCache method, converting the string default to that type first. Exceptions
- * are printed and swallowed, so get returns null and set stores nothing.
+ * to the matching PrefCache method, converting the string default to that type first. A default
+ * that is missing or cannot be parsed (after trimming) falls back to zero, or false for Boolean,
+ * so a stored value is still read. Other exceptions are printed and swallowed, so get returns null
+ * and set stores nothing.
  */
 package com.ximalaya.xiaoya.internal.core.cache;
 
@@ -25,17 +27,13 @@
 
         try {
             if (cls == Integer.class) {
-                // The default is parsed before the cache is asked. An unparsable default such as
-                // "abc" for an Integer field throws NumberFormatException, and get returns null
-                // even when a value is stored. A null default also fails for Integer, Long and
-                // Float, while Boolean.parseBoolean(null) gives false.
-                return (T)cls.cast(PrefCache.getInt(key, Integer.parseInt(defValue)));
+                return (T)cls.cast(PrefCache.getInt(key, defaultInt(defValue)));
             } else if (cls == Float.class) {
-                return (T)cls.cast(PrefCache.getFloat(key, Float.parseFloat(defValue)));
+                return (T)cls.cast(PrefCache.getFloat(key, defaultFloat(defValue)));
             } else if (cls == Boolean.class) {
-                return (T)cls.cast(PrefCache.getBoolean(key, Boolean.parseBoolean(defValue)));
+                return (T)cls.cast(PrefCache.getBoolean(key, defaultBoolean(defValue)));
             } else if (cls == Long.class) {
-                return (T)cls.cast(PrefCache.getLong(key, Long.parseLong(defValue)));
+                return (T)cls.cast(PrefCache.getLong(key, defaultLong(defValue)));
             } else if (cls == String.class) {
                 return (T)cls.cast(PrefCache.getString(key, defValue));
             }
@@ -46,6 +44,45 @@
 
         // Reached for any value type other than the five handled above.
         return null;
+    }
+
+    // The default helpers never throw. A null default gives the zero value silently; an
+    // unparsable one prints its trace and gives the zero value, so the cache is always asked.
+    private static int defaultInt(String defValue) {
+        if (defValue != null) {
+            try {
+                return Integer.parseInt(defValue.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private static long defaultLong(String defValue) {
+        if (defValue != null) {
+            try {
+                return Long.parseLong(defValue.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
+    }
+
+    private static float defaultFloat(String defValue) {
+        if (defValue != null) {
+            try {
+                return Float.parseFloat(defValue.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0f;
+    }
+
+    private static boolean defaultBoolean(String defValue) {
+        return defValue != null && Boolean.parseBoolean(defValue.trim());
     }
 
     @Override
